Tapping a baobao's voice clip goes wrong when the clip data is odd. A row with no clip name crashes or does nothing. A clip name without "amr" in it is downloaded straight onto its final name, so a half-written file can later be played as if it were complete. A negative clip length breaks playback as it starts. A download whose file cannot be written or renamed just does nothing. Each of these cases should fail cleanly with the usual "语音加载失败" toast, or at least play without crashing. Well-formed clips must behave exactly as they do now.

Playback starts in playAudio. It resets whatever row is animating, registers a listener with the VoiceManager keyed by entity.audio, and hands over to downloadAndPlayAudio. That method builds the URL from entity.audio. It derives a temporary download name with entity.audio.replace("amr", "temp") and resolves both names under the audio directory. If a non-empty file already sits under the final name, it plays that file. Otherwise it downloads, writes under the temp name and renames to the final name. The values on the entity come straight from the remote-extension map of an IM message, so nothing guarantees they are well formed.

The first weak spot is a null or empty entity.audio. With null, replace throws a NullPointerException on the main thread during the tap, and ImageUrlUtils.toFullUrl probably cannot cope either. With an empty string, the final file is the audio directory itself. The canonical-path check then fails, because the directory path has no trailing separator, so the user only sees the toast. Before that, though, a listener keyed by "" has already been registered with the player for nothing. I want the empty case refused up front. playAudio should show the failure toast and return before it registers anything. downloadAndPlayAudio is public, so it needs the same guard of its own, placed before the URL is built. Both use TextUtils.isEmpty, which is already imported, and both go through playAudioFile(entity, null) so the toast text stays the one the file already uses.

The second weak spot is the temp name. The comment promises that a clip takes its final name only after a complete write, but that holds only when the name contains "amr". For "x/voice.mp3", replace changes nothing, so downloadName equals entity.audio and downloadFile is the same path as finalFile. An interrupted write then leaves a partial, non-empty file under the final name. The next tap passes the finalFile.length() > 0 test and plays the truncated clip every time after that. replace also rewrites every occurrence, so a directory part containing "amr" would be changed as well. Appending ".temp" fixes both: "x/voice.amr" downloads as "x/voice.amr.temp" and "x/voice.mp3" as "x/voice.mp3.temp". The temp file always sits next to the final one and never collides with it. Final file names stay exactly as before, so clips cached on disk are still found and nothing stored changes meaning. Only transient temp files are named differently.

I considered keeping replace and adding a fallback only when the result equals the input. That leaves the directory rewriting in place and needs two code paths for the same job. Appending is simpler and always correct. The existing isInsideDir check still covers the new temp name, since it checks both files.

The third spot is the countdown. onPlayStart builds Observable.interval(...).take(entity.audioTime). The existing comment already treats audioTime 0 as the case where no tick arrives and onPlayStop alone resets the icon. A negative value is different: RxJava's take rejects a negative count, so as far as I know onPlayStart throws while the clip is starting, with the animation already running. Clamping with Math.max(entity.audioTime, 0) sends negative values down the path that is already documented for 0. For audioTime 5, the count stays 5, with ticks 0 to 4 and a reset after about five seconds, as now. For audioTime -3, take receives 0, the timer completes without ticks, and the icon resets when the player reports onPlayStop. Math is in java.lang, so no import is needed. I also widen the comment to say "0 or below".

The fourth spot is the silent failure. The map step returns null when the write produced nothing or renameTo failed, and onDownloaded drops null without any feedback. The map comment states this openly, but to the user it looks as though the tap was ignored. playAudioFile already treats null as "could not be obtained" and shows the toast, so onDownloaded can pass its argument straight through. That gives write and rename failures the same toast that a stream error already gets through onError. The map comment has to change so it no longer says the toast is skipped.

What stays the same: a well-formed entity such as audio "x/voice.amr" with audioTime 5 takes exactly the same route as before. It registers the same listener key, checks the same final file, plays the cached copy if present, and otherwise downloads and renames. The only difference is that the intermediate file is called "x/voice.amr.temp" instead of "x/voice.temp". The activity's calls to playAudio and stopAudioPlayback keep their signatures and results.

There are some edge cases inside the new lines. An entity whose audio is whitespace only is not empty for TextUtils.isEmpty. It continues to the path check and the download, which is how any other odd name is treated now, and I leave it that way. When playAudio refuses an entity, stopCurrentPlayback has still run first. That is fine, because it only resets the icon and flag of the previously animating row, which the user expects when tapping another row anyway. isPlayAudio on the refused entity is never set to true, since only the runnable in playAudioFile sets it.

Tests should cover these cases. playAudio with a null or empty audio shows the toast, adds no listener and starts no download. downloadAndPlayAudio for "voice.mp3" writes to "voice.mp3.temp" and ends with "voice.mp3". A pre-existing partial "voice.mp3" from the old scheme is still played, because the age of files is not tracked; that is acceptable, but a test should fix it down. onPlayStart with audioTime -1 does not throw and leaves the reset to onPlayStop. A map step returning null produces the failure toast.

I also update the javadoc on playAudio so it says that an entity without a clip name only gets the toast. Nothing else in the class depends on the temp name or on the silent null.

@@ -385,10 +385,17 @@
 
     /**
      * Resets any other animating row, registers callbacks keyed by entity.audio, then fetches the
-     * file; the row's icon only changes once the player reports onPlayStart.
+     * file; the row's icon only changes once the player reports onPlayStart. An entity without a
+     * clip name only shows the failure toast and registers nothing.
      */
     public void playAudio(final SelectBaobaoEntity entity, final SelectBaobaoAdapter.ViewHolder viewHolder) {
         stopCurrentPlayback();
+
+        // 没有语音文件名，无法播放
+        if (TextUtils.isEmpty(entity.audio)) {
+            playAudioFile(entity, null);
+            return;
+        }
 
         audioPlayer.addListener(entity.audio, new VoiceManager.PlayListener() {
             @Override
@@ -411,7 +418,8 @@
                 // 倒计时
                 playTimer = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
-                        .take(entity.audioTime)
+                        // take rejects a negative count, so a negative audioTime is treated as 0
+                        .take(Math.max(entity.audioTime, 0))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
@@ -422,8 +430,8 @@
                             public void onTick(Long value) {
                                 // Ticks count from 0, so the last of audioTime ticks is audioTime
                                 // - 1: for audioTime 5 the ticks are 0 to 4 and the icon resets
-                                // after about 5 seconds. With audioTime 0 no tick arrives and only
-                                // onPlayStop resets the icon.
+                                // after about 5 seconds. With audioTime 0 or below no tick arrives
+                                // and only onPlayStop resets the icon.
                                 if (value >= entity.audioTime - 1) {
                                     viewHolder.mIvAudioPlayer.setBackgroundResource(R.mipmap.icon_skill_audio_player_1);
                                     entity.isPlayAudio = false;
@@ -476,10 +484,17 @@
      * 下载并播放语音文件
      */
     public void downloadAndPlayAudio(final SelectBaobaoEntity entity) {
+        // Without a clip name there is nothing to fetch; fail the same way as an unusable path.
+        if (TextUtils.isEmpty(entity.audio)) {
+            playAudioFile(entity, null);
+            return;
+        }
         String url = ImageUrlUtils.toFullUrl(entity.audio);
-        // Every "amr" in entity.audio becomes "temp", so "x/voice.amr" downloads as "x/voice.temp"
-        // and takes the final name only after a complete write.
-        final String downloadName = entity.audio.replace("amr", "temp"); // 下载文件名称
+        // The temp name is the clip name plus ".temp", so "x/voice.amr" downloads as
+        // "x/voice.amr.temp" and takes the final name only after a complete write. Appending keeps
+        // the two names apart even when the clip name holds no "amr", and leaves the directory
+        // part untouched.
+        final String downloadName = entity.audio + ".temp"; // 下载文件名称
         String saveDir = FileUtils.getAudioDir(view.getViewContext()); // 存储目录
         final File finalFile = new File(saveDir, entity.audio);
         final File downloadFile = new File(saveDir, downloadName);
@@ -509,9 +524,9 @@
                                     return finalFile;
                                 }
                             }
-                            // A failed write or rename yields null, which onDownloaded ignores
-                            // without a toast; only an error raised in the stream reaches onError
-                            // and shows one.
+                            // A failed write or rename yields null, which onDownloaded turns into
+                            // the same failure toast that an error raised in the stream shows
+                            // through onError.
                             return null;
                         }
                     })
@@ -532,9 +547,8 @@
                         }
 
                         public void onDownloaded(File finalFile) {
-                            if (finalFile != null) {
-                                playAudioFile(entity, finalFile);
-                            }
+                            // null shows the failure toast inside playAudioFile
+                            playAudioFile(entity, finalFile);
                         }
                     });
 
